The action button drawing repeats one routine four times. Each variant carries its own copy of the skip test, the choice between the expanded content and the title, and the closing of the group. The copies really differ only in two group keys, the title string and the name used in the scope check, and that is hard to see among so much identical code. Any adjustment to how these buttons draw has to be made four times. We want that shared behaviour written once, with every variant keeping its present keys, title, checks and order of calls, so callers notice nothing.

Inside drawActionButton there are four branches, for variants 1, 2 and 4 and for everything else, and they do the same work. Each checks rowScope, tests the changed word, possibly skips, casts the composer, opens one of two replaceable groups, draws either through cb.c_2.q or through fd_2.b, and closes the group. The repetition is the whole problem: nothing here gives a wrong result today, but the routine exists in four places.

What truly varies is small. Variant 1 uses keys 53677481 and 53677561 with the deny title, variant 2 uses 53678011 and 53678091 with the accept title, variant 4 uses 552679033 and 552679113 with the deny title, and the default uses 552679650 and 552679730 with the accept title. Beyond that, variant 1 passes "$this$SrhOutlinedButton" to the null check while the other three pass "$this$SrhFilledButton". Everything else matches argument for argument.

The cost shows up as soon as someone touches the text call. It is a long list of literals ending in 131070, and a new argument for the button title has to land in four copies of that list. Miss one and a single button drifts away from the others, with no compiler complaint, because each copy remains valid on its own. The same goes for the skip mask and for the balance between starting and ending a group.

All four branches are in use. The consent sheet builds this lambda with variants 1 and 2, and the consent actions build it with 4 and 5, where 5 lands in the default branch. So I can't treat any copy as a leftover and simply drop it; each one has to keep producing what it produces now, including the catch-all for unlisted numbers.

My plan is to move the common part into one private method, drawActionContent, which takes the composer, the changed word, the two group keys and the title resource. drawActionButton keeps its signature and its switch on variant, and each case shrinks to its null check followed by one call that states its three values. Read side by side, those calls then show exactly how the variants differ, which is the information the current layout buries.

I considered folding the cases themselves together, since 1 and 4 share a title and so do 2 and the default. That would mean picking one key pair per title, and I don't want it. A replaceable group's key is part of how the composer tells one piece of content from another, so the keys are behaviour and not decoration. Variant 1 also names a different scope in its check than variant 4 does, so merging them would alter the text of that failure too.

Another route is to have the switch only fill local variables and let one body follow it inside the same method. It would work, but the check name would have to become a fourth variable, and the literal would no longer sit beside the check that uses it. Keeping Intrinsics.checkNotNullParameter in the cases leaves the existing comments about each variant next to what they describe, and the shared method needs to know nothing about scope names.

Order matters in one respect. The null check runs before the skip test today, so a null rowScope throws even on a pass that would be skipped. Because the check stays in the case and the call comes after it, that remains so. I must not move the skip test up in front of the switch, tempting as it looks, since that would let a skipped pass return quietly with a null scope.

The skip test itself is written now as an outer if on the mask with a nested if on getSkipping, and the composer is cast once inside and once after. In the shared method I cast once at the start and join the two conditions with a logical and. That short-circuits, so getSkipping is still asked only when the mask matches. The cast already happens on every path after the null check, so doing it first introduces no new exception.

As a concrete case, take variant 5 with expanded false and changed equal to 17. Under the present lines the default branch computes 17 & 0x51, which is 17, so it does not skip; it opens group 552679730, looks up the accept title, passes it to fd_2.b and ends the group. Under the new lines the default case passes 552679650, 552679730 and the accept title, the mask gives 17 again, and the same group, title and closing call follow.

Now take variant 1 with expanded true and changed equal to 16. The mask gives 16, so getSkipping decides. If it returns true, both forms call skipToGroupEnd and return without opening a group. If it returns false, both open 53677481, call cb.c_2.q with the same nine arguments and end the group, and no string is looked up. With changed equal to 80 the mask yields 80, so neither form asks about skipping at all.

The risk I see in the new shape is that three of the parameters are plain ints in a row. Swapping the two keys, or passing a title where a key belongs, would compile. I accept that because there are only four calls, all in one switch, and the parameter names say which is which. A small class or enum for the triple would guard against it but adds more machinery than four private calls deserve.

A few comments have to move with the code. The notes on skipping and masking belong beside the single test, and the notes on the string lookup and on balanced groups belong in the shared method. The local copy of expanded in drawActionButton has no reader left, so it goes. The description of the expanded field says the choice between cb.c_2.q and the title is made in drawActionButton, and it should point to the new method instead.

A test should pin the sequence of composer calls per variant, probably with a recording composer if the runtime classes allow one. For variants 1, 2, 4 and 5, with expanded both true and false, it should assert the exact group key, the title resource when there is one, and one matching end call. It should also cover changed 16 with skipping on and off, and a null scope with changed 16, which must still throw. Keys deserve literal expected values, since a swapped pair is the mistake most likely to slip through.

@@ -47,8 +47,8 @@
      */
     public final int variant;
     /**
-     * expanded chooses within each branch: which icon in showVisibilityContent, and cb.c_2.q or
-     * the title text in drawActionButton.
+     * expanded chooses which icon each branch of showVisibilityContent draws, and whether
+     * drawActionContent calls cb.c_2.q or shows the title text.
      */
     public final boolean expanded;
 
@@ -232,37 +232,13 @@
      */
     public final void drawActionButton(v1_2 rowScope, Composer composer, int changed) {
         int variant = this.variant;
-        boolean expanded = this.expanded;
         switch (variant) {
             case 1:
                 {
                     // The null check comes before the skip test, so a null rowScope throws even on
                     // a pass that would be skipped.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$SrhOutlinedButton");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When expanded is true, only cb.c_2.q is called and no string resource is
-                    // looked up.
-                    if (expanded) {
-                        composerImpl.startReplaceableGroup(53677481);
-                        cb.c_2.q(null, 0.0F, 0L, 0.0F, 0.0F, 0, composerImpl, 0, 63);
-                    } else {
-                        composerImpl.startReplaceableGroup(53677561);
-                        // cg.h_2.M takes the deny title resource with an empty argument array, and
-                        // the result goes to fd_2.b with the remaining arguments as literals.
-                        fd_2.b(cg.h_2.M(R.string.feature_freeday_action_deny_title, new Object[0], composerImpl), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    }
-                    // This closes whichever of the two branch groups was opened, so both paths end
-                    // balanced.
-                    composerImpl.endReplaceableGroup();
+                    drawActionContent(composer, changed, 53677481, 53677561, R.string.feature_freeday_action_deny_title);
                     return;
                 }
             case 2:
@@ -270,25 +246,7 @@
                     // Same flow as variant 1, but it resolves the accept title and checks the
                     // scope under a different parameter name.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$SrhFilledButton");
-                    // Masking with 0x51 keeps bits 0, 4 and 6. changed 16 gives 16 and may skip,
-                    // while 17 gives 17 and 80 gives 80, and both of those draw.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (expanded) {
-                        composerImpl.startReplaceableGroup(53678011);
-                        cb.c_2.q(null, 0.0F, 0L, 0.0F, 0.0F, 0, composerImpl, 0, 63);
-                    } else {
-                        composerImpl.startReplaceableGroup(53678091);
-                        fd_2.b(cg.h_2.M(R.string.feature_freeday_action_accept_title, new Object[0], composerImpl), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    drawActionContent(composer, changed, 53678011, 53678091, R.string.feature_freeday_action_accept_title);
                     return;
                 }
             case 4:
@@ -296,23 +254,7 @@
                     // Variant 4 shows the same deny title as variant 1; only the checked name and
                     // the group keys 552679033 and 552679113 differ.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$SrhFilledButton");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (expanded) {
-                        composerImpl.startReplaceableGroup(552679033);
-                        cb.c_2.q(null, 0.0F, 0L, 0.0F, 0.0F, 0, composerImpl, 0, 63);
-                    } else {
-                        composerImpl.startReplaceableGroup(552679113);
-                        fd_2.b(cg.h_2.M(R.string.feature_freeday_action_deny_title, new Object[0], composerImpl), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    drawActionContent(composer, changed, 552679033, 552679113, R.string.feature_freeday_action_deny_title);
                     return;
                 }
             default:
@@ -321,28 +263,37 @@
                     // That includes 0 and 3 when this public method is called directly rather than
                     // through F.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$SrhFilledButton");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // These group keys differ from variant 2's, so the two keep separate slot
                     // groups even though they draw the same content.
-                    if (expanded) {
-                        composerImpl.startReplaceableGroup(552679650);
-                        cb.c_2.q(null, 0.0F, 0L, 0.0F, 0.0F, 0, composerImpl, 0, 63);
-                    } else {
-                        composerImpl.startReplaceableGroup(552679730);
-                        fd_2.b(cg.h_2.M(R.string.feature_freeday_action_accept_title, new Object[0], composerImpl), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    }
-                    // Closes the branch group on both paths before returning.
-                    composerImpl.endReplaceableGroup();
-                    return;
-                }
-        }
+                    drawActionContent(composer, changed, 552679650, 552679730, R.string.feature_freeday_action_accept_title);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Draws what all action variants share, once drawActionButton has checked the scope.
+     * expandedKey opens the group around cb.c_2.q, and titleKey the one around the titleRes text.
+     */
+    private void drawActionContent(Composer composer, int changed, int expandedKey, int titleKey, int titleRes) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip when nothing changed and the composer allows skipping. Masking with 0x51 keeps bits
+        // 0, 4 and 6. changed 16 gives 16 and may skip, while 17 gives 17 and 80 gives 80, and
+        // both of those draw.
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // When expanded is true, only cb.c_2.q is called and no string resource is looked up.
+        if (expanded) {
+            composerImpl.startReplaceableGroup(expandedKey);
+            cb.c_2.q(null, 0.0F, 0L, 0.0F, 0.0F, 0, composerImpl, 0, 63);
+        } else {
+            composerImpl.startReplaceableGroup(titleKey);
+            fd_2.b(cg.h_2.M(titleRes, new Object[0], composerImpl), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        // This closes whichever of the two groups was opened, so both paths end balanced.
+        composerImpl.endReplaceableGroup();
     }
 }
